The engine looks for its wfengine.properties file in the working directory first, and turns to the install path only when nothing was loaded from there. An administrator cannot choose another location without changing how the process is started or installed, which is awkward when two engines share a machine. Please let the directory be named with a system property, wfengine.config.dir. When it names an existing directory, only that directory should be used, even if the file is not there yet. A value that is not a directory should be reported and ignored. Without the property, nothing should change.

Today load decides on its own where the engine's properties come from. It passes the user.dir system property to setDirectory, or "." when user.dir is missing, and only if props is still null afterwards does it go on to ask getInstallPath for a directory. Nothing in that sequence takes a preference from whoever runs the engine. The location is a side effect of the directory the process starts in and of what the installer recorded.

That becomes a nuisance when the start directory is shared, or when it happens to hold a stale wfengine.properties. With user.dir at /opt/app and a properties file there, that file wins, even if the administrator keeps the intended one in /etc/engine. Moving the process to another start directory is a blunt remedy, because everything else that depends on the working directory moves with it.

A system property fits best, since load already consults one for its first candidate and the value has to be known before any properties file is opened. Storing the choice inside wfengine.properties would be circular. The public setDirectory method looks like an alternative, but it only helps code that builds this object itself, and load goes on to call setDirectory with its own candidates whenever props is still null. I name the property wfengine.config.dir so that it reads naturally beside the file name.

The main design question is what happens when the chosen directory exists but holds no wfengine.properties. Treating it as merely the first candidate would let the search carry on to the working directory and the install path, and the administrator would end up with a file they had deliberately avoided. So a valid choice is exclusive: load calls setDirectory once with it and skips the install path branch even while props is null. That is why the condition on that branch has to test the chosen directory as well as props. A first run against an empty directory then starts from empty properties, and a later save probably writes the file there, though the save path deserves a check in a test.

A mistyped value needs different treatment. Honouring a directory that does not exist would leave the engine on defaults with no sign of why. I check the value with File.isDirectory, print a line naming the property and the rejected value, and return null so that the usual search runs. A blank value counts as unset and prints nothing, because start scripts often pass an empty variable through, and surrounding spaces are trimmed for the same reason. A relative value is accepted and resolves against the working directory in the ordinary way.

Taking user.dir as /opt/app with a properties file in it, and wfengine.config.dir as an existing /etc/engine, the present code ignores the property and passes /opt/app to setDirectory; the new code passes /etc/engine and nothing else. If the property is instead /etc/missing and no such directory exists, the new code prints "Ignoring wfengine.config.dir, not a directory: /etc/missing" and then passes /opt/app, the same directory as now. With the property absent, the helper returns null, and both the user.dir choice and the install path condition reduce to what they are today.

Repeat loads stay as they are. setDirectory returns at once when props and fullFilePath are both set, so an object that has already read its file keeps it, and changing the property afterwards does not move it. I think that is right, because switching files halfway through an object's life would mix settings from two places. The setup code that calls load(true), sets the hostname and saves needs no change; it simply honours the property if its own process is given one.

Tests should cover the property unset, blank, naming a directory with a file, naming an existing directory without one, and naming a path that does not exist. The fourth case matters most: a properties file in the working directory must not be picked up, and the install path must not be consulted. The test has to restore the system property afterwards, since it is global to the process. I also describe the order of locations in the comment on load, because that is where someone would look for it.

@@ -9,6 +9,7 @@
 import com.cisco.wfframework.repository.utils.dirtype.DirTypeUtils;
 import com.cisco.wfframework.repository.utils.password.PasswordUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -105,6 +106,11 @@
  * File name for the configuration of the application engine.
  */
    private static final String ENGINE_CONFIG_FILE = "wfengine.properties";
+/**
+ * System property naming the directory that holds the configuration file.
+ * When it is not set, the usual locations are searched.
+ */
+   private static final String CONFIG_DIR_PROPERTY = "wfengine.config.dir";
 /**
  * Maximum number of characters for the configurations directory.
  */
@@ -270,6 +276,10 @@
  * data is loaded into a ldapResults object which can be
  * accessed from cObj.  This must be called before any of the get() methods.
  *
+ * The engine configuration file is taken from the directory named by the
+ * wfengine.config.dir system property if that is an existing directory.
+ * Otherwise the working directory is tried, and then the install path.
+ *
  * @param create if true will create default properties if properties are not found; if false, will not create default properties.
  * @return true if the load succeeds or the default properties were created.  False return means that something went wrong.
  * @throws Exception if an exception occurred that could not be handled.
@@ -280,12 +290,17 @@
 
       try
        {
-         if (System.getProperty("user.dir") != null)
+         String chosenDir = getChosenDirectory();
+
+         if (chosenDir != null)
+            setDirectory(chosenDir);
+         else if (System.getProperty("user.dir") != null)
             setDirectory(System.getProperty("user.dir"));
          else
             setDirectory(".");
 
-         if (props == null)
+         // A chosen directory is used even if it has no configuration file yet
+         if (props == null && chosenDir == null)
          {
             /** Try to determine the directory to get the engine properties from. */
             String installPath = getInstallPath();
@@ -327,6 +342,28 @@
        return retVal;
    }
 
+/**
+ * Determines the configuration directory chosen through the system property.
+ * A value that is not an existing directory is reported and ignored.
+ *
+ * @return the chosen directory, or null if the usual locations apply.
+ */
+   private String getChosenDirectory()
+   {
+      String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+      if (dir == null || dir.trim().length() == 0)
+         return null;
+
+      dir = dir.trim();
+      if (!new File(dir).isDirectory())
+      {
+         System.out.println("Ignoring " + CONFIG_DIR_PROPERTY
+                            + ", not a directory: " + dir);
+         return null;
+      }
+      return dir;
+   }
+
    public void setDirectory(String dir)
    {
       if(props != null && fullFilePath != null)
